The course overview model gives back every number (hours, minutes, topic count, lesson count) as raw text. Each screen that needs the course length or a count must parse these strings itself and cope with blank, missing or malformed values. A bad value either crashes the screen or gets mishandled differently in each place. The model should offer the course length in minutes and whole-number topic and lesson counts, with one agreed meaning for missing or unreadable values. The existing text getters must keep returning exactly what the reply sent.

Today `ModuleListBean.Data` holds `totalHours`, `totalMinutes`, `topicCount` and `lessionCount` as Strings, and `Topics` holds `totalLession` the same way. Each has a getter that returns the field untouched. The header comment says this outright: every number stays a String exactly as sent, so code that does arithmetic must parse it first. The comment on `totalHours` adds that nothing combines hours and minutes into one duration. The model knows what these fields mean, yet it leaves every consumer to rediscover the parsing rules.

That is the gap I want to close. Any screen that shows "2 h 30 min", compares course lengths or shows a lesson total has to call `Integer.parseInt` itself. It also has to decide what a null, an empty string or a stray space means, and it has to catch `NumberFormatException`. Those decisions belong next to the fields, because only this class knows how they relate. The course topic screen receives a `ModuleListBean.Data` through `setData` and adds `getTopics()` to its list, so it is the kind of caller that benefits.

I keep every existing getter byte-for-byte. `getTotalHours`, `getTotalMinutes`, `getTopicCount` and `getLessionCount` still return the raw text, so anything that shows them as sent keeps working. The field names stay as they are, because Gson maps the reply keys onto them and the stored format must not move. The new behaviour lives in extra methods only.

The core is one private static helper on the outer class, `parseWholeNumber(String value, int fallback)`. It returns the fallback for null, for a string that is blank after trimming, for anything `Integer.parseInt` rejects and for a negative result. Otherwise it returns the parsed value. Durations and counts cannot be negative, so treating "-2" as unreadable is more honest than passing it on. One helper means every accessor applies the same rule. The nested static classes `Data` and `Topics` can call a private static method of the enclosing class directly. Gson only deals with fields, so a static method does not affect parsing, and it does not affect the `Serializable` form of `Data` or `Topics` either.

For the duration I add `getTotalDurationMinutes()` on `Data`. It reads hours and minutes with a fallback of -1. If both are unreadable, it returns -1, so a caller can tell "unknown" apart from a genuine zero-length course. If only one part is readable, the other counts as zero, via `Math.max(part, 0)`. The result is hours times 60 plus minutes. I do not normalise minutes above 59, since adding them gives the right total anyway.

Some examples. With `totalHours` "2" and `totalMinutes` "30", the caller today gets two strings and must combine them. The new method returns 150. With `totalHours` null and `totalMinutes` "45", it returns 45. With both set to "", it returns -1. With `totalHours` " 1 " and `totalMinutes` "x", the trim lets the hours parse, the minutes count as zero, and the result is 60.

I considered a double-based parse in case hours arrive as "1.5". Nothing in the class suggests fractional values, though, and the separate minutes field implies whole hours. A decimal hour value is therefore treated as unreadable, which the -1 or zero rules cover. I also considered returning a boxed Integer with null for "unknown". A sentinel int is simpler for display code and avoids a new source of NullPointerException.

For the counts, the data itself offers a natural fallback. `getTopicCountValue()` returns the parsed `topicCount` when it is readable. Otherwise it returns `topics.size()`, because the topic count is simply how many topics the reply lists, and it returns 0 when `topics` is null as well. For `topicCount` "abc" with three topics in the list, the result is 3. For `topicCount` "5" with three topics, the sent value wins and the result is 5. The server's own figure is authoritative, and the list might be a partial page.

`getLessionCountValue()` follows the same idea. When `lessionCount` is unreadable, it sums each topic's `getTotalLessionValue()`, skipping null entries in the list. For `lessionCount` null and topics whose `totalLession` values are "4" and "5", the result is 9. For a null `topics` list as well, it is 0. `Topics.getTotalLessionValue()` is the per-topic accessor. It uses a fallback of 0, because a single topic with an unreadable lesson count should add nothing to a sum rather than poison it. It is also useful on its own for a topic row.

I deliberately leave `viewedFlag` and `viewedDuration` alone. Their encoding and units are not evident from this class, and guessing would bake in a meaning that might be wrong. The comment saying they are stored as sent and not converted therefore stays true. The `dropdownVisible` state is a separate concern from numeric parsing, so I do not touch it here either.

Several comments become false and need mending. The file header claims code that does arithmetic must parse first. It should now say that the raw getters keep the text while the parsed getters do the parsing with fallbacks, and that the viewed fields are still raw. The `totalHours` comment claims nothing combines the two parts, which is no longer true, so it should point at the combined duration. I also document on `topicCount`, `lessionCount` and `totalLession` that parsed forms exist and how they fall back. I extend the class javadoc by one sentence so a reader knows the typed accessors are there.

No caller changes behaviour. The topic screen's `getTopics()`, `getData()`, `getTitle()`, `getDescription()` and `getSystemErrorCode()` calls go through untouched members. `setData` still receives the same `Data` object. The only difference is that new methods become available.

A test should pin down several cases for the duration: "2" and "30" give 150; null and "45" give 45; "" and "" give -1; padded " 1 " with an unreadable minutes value gives 60; a negative part counts as unreadable. For the counts, it should check that a readable `topicCount` wins over the list size, that an unreadable one falls back to the list size, and that a null list gives 0. For lessons, it should check that an unreadable `lessionCount` sums the topics' values and skips null topics and unreadable per-topic values. It should also check that the raw getters still return the exact strings, including whitespace, after the new methods have been called.

@@ -1,7 +1,10 @@
 /*
  * Gson reads the inherited SuccessBean fields plus one data object holding the course's details
- * and its topics. Every number here, such as hours, minutes and counts, stays a String exactly as
- * sent, so code that does arithmetic must parse it first. Data and Topics are both Serializable,
+ * and its topics. Every number here, such as hours, minutes and counts, is stored as a String
+ * exactly as sent, and the plain getters return that text unchanged. For arithmetic, Data offers
+ * the total duration in minutes and whole-number topic and lesson counts, and Topics offers its
+ * lesson count; these parse the text and fall back instead of throwing when it is missing or not
+ * a whole number. viewedFlag and viewedDuration stay raw text. Data and Topics are both Serializable,
  * so a Data instance can be serialized whole together with its topic list. Each topic's open state
  * is kept in that same object through setDropdownVisible, so it is lost when the reply is parsed
  * again.
@@ -14,7 +17,8 @@
 import java.util.ArrayList;
 
 /**
- * Gson model for a course overview with its topics.
+ * Gson model for a course overview with its topics. Besides the raw text getters it offers parsed
+ * durations and counts that never throw on malformed values.
  */
 public class ModuleListBean extends SuccessBean {
 
@@ -27,17 +31,43 @@
         return data;
     }
 
+    /**
+     * Reads a whole, non-negative number sent as text. Returns fallback when the value is null,
+     * blank, negative or not a whole number, so callers never see a NumberFormatException.
+     */
+    private static int parseWholeNumber(String value, int fallback) {
+        if (value == null) {
+            return fallback;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return fallback;
+        }
+        try {
+            int parsed = Integer.parseInt(trimmed);
+            return parsed < 0 ? fallback : parsed;
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
     public static class Data implements Serializable {
         private String course_category_id;
         private String name;
         private String description;
         /**
-         * totalHours and totalMinutes are separate strings; nothing here combines them into one
-         * duration.
+         * totalHours and totalMinutes are separate strings as sent; getTotalDurationMinutes
+         * combines them into one duration.
          */
         private String totalHours;
         private String totalMinutes;
+        /**
+         * Sent as text; getTopicCountValue parses it and falls back to the size of topics.
+         */
         private String topicCount;
+        /**
+         * Sent as text; getLessionCountValue parses it and falls back to the sum over topics.
+         */
         private String lessionCount;
         private String overview;
         private String image;
@@ -66,12 +96,57 @@
             return totalMinutes;
         }
 
+        /**
+         * The course length in minutes, combining totalHours and totalMinutes. A part that is
+         * missing or not a whole number counts as zero; -1 when neither part can be read.
+         */
+        public int getTotalDurationMinutes() {
+            int hours = parseWholeNumber(totalHours, -1);
+            int minutes = parseWholeNumber(totalMinutes, -1);
+            if (hours < 0 && minutes < 0) {
+                return -1;
+            }
+            return Math.max(hours, 0) * 60 + Math.max(minutes, 0);
+        }
+
         public String getTopicCount() {
             return topicCount;
         }
 
+        /**
+         * topicCount as a number. When it cannot be read, the size of the topics list is used
+         * instead, and 0 when there is no list either.
+         */
+        public int getTopicCountValue() {
+            int count = parseWholeNumber(topicCount, -1);
+            if (count >= 0) {
+                return count;
+            }
+            return topics == null ? 0 : topics.size();
+        }
+
         public String getLessionCount() {
             return lessionCount;
+        }
+
+        /**
+         * lessionCount as a number. When it cannot be read, the lesson counts of the topics are
+         * summed instead, skipping null topics; 0 when there is no list.
+         */
+        public int getLessionCountValue() {
+            int count = parseWholeNumber(lessionCount, -1);
+            if (count >= 0) {
+                return count;
+            }
+            int sum = 0;
+            if (topics != null) {
+                for (Topics topic : topics) {
+                    if (topic != null) {
+                        sum += topic.getTotalLessionValue();
+                    }
+                }
+            }
+            return sum;
         }
 
         public String getOverview() {
@@ -91,6 +166,9 @@
             private String name;
             private String description;
             private String totalHours;
+            /**
+             * Sent as text; getTotalLessionValue parses it, counting an unreadable value as zero.
+             */
             private String totalLession;
             /**
              * viewedFlag and viewedDuration are stored as sent; nothing here converts or checks
@@ -124,6 +202,13 @@
                 return totalLession;
             }
 
+            /**
+             * totalLession as a number; 0 when it is missing or not a whole number.
+             */
+            public int getTotalLessionValue() {
+                return parseWholeNumber(totalLession, 0);
+            }
+
             public String getViewedFlag() {
                 return viewedFlag;
             }
